On the registration screen, a slow reply can overwrite a newer one. If the user switches doctor, types another patient name or picks another patient while a request is still under way, whichever reply arrives last wins. The screen can then show the time slots, search matches or patient record of an earlier choice.

For clinical times, the patient search and patient details, only the reply to the most recent request of that kind should reach the view. Outdated successes and outdated failures should both be ignored. The three lookups must not affect each other, and a single request should behave as it does today.

The weakness is one of ordering. getClinicalTime, matchpatients and getPatientinfo each send a request and subscribe an observer that hands its reply straight to the view. Nothing in those observers asks whether the reply still answers the question the screen is asking. Two requests of the same kind can be open together, and the network gives no promise that they finish in the order they were sent.

Clinical times are the case I worry about most. getClinicalTimeSuccess carries a list of slots and nothing that says which docid it was fetched for, so the view has no means of spotting a mismatch from that callback. If the slots of one doctor land while another is selected, the user is choosing from the wrong timetable, and a registration made from it probably pairs a doctor with a time that belongs to someone else.

A concrete run shows it. Suppose getClinicalTime("12") is called, then getClinicalTime("15"), and the reply for "15" comes back first. Today the view receives getClinicalTimeSuccess with the slots of "15", and then a second getClinicalTimeSuccess with the slots of "12". The screen ends on the list for "12" although "15" was the last doctor asked for. Under the new behaviour the calls carry numbers 1 and 2. Reply 2 matches the newest number and is delivered; reply 1 does not match and goes no further.

The patient search has the same shape and is easier to trigger, because a name is entered piece by piece. The realname goes out unchanged with every call, so "a" followed by "ab" means two open requests. The shorter name probably matches more patients and may well take longer to answer. Its broad list then replaces the narrower one through getPatientsListSuccess, and the user sees matches for text that is no longer in the field.

For patient details the failure path matters as much as the success path. Take getPatientinfo("7") followed by getPatientinfo("8"), where "8" answers with one record and "7" then answers with an empty list. At present the view gets getPatientSuccess for "8" and afterwards getPatientFailure with 获取患者信息失败, an error about a patient nobody is looking at any more. With the change, request 1 is no longer the newest when its empty reply arrives, so only the success for "8" is reported.

My approach is to number the requests. Each of the three lookups gets its own counter in the presenter, the method raises it and keeps the value in a local, and both callbacks compare that local with the counter before touching the view. A lower number means a newer request has gone out since. The comparison sits in onSuccess and in onFail alike, because a late error is just as misleading as a late list.

I considered comparing arguments instead, remembering the last docid, realname or id and accepting any reply that matches. That handles a plain switch from one doctor to another, but it is weaker when the user goes from "12" to "15" and back to "12". Both replies for "12" would pass, and the older one could land last with slots that have since been taken. A number settles that case as well, and it works the same way for all three methods.

Cancelling the previous subscription is the other obvious route. It would save some work on a reply nobody wants, but it means getting hold of the subscription behind BaseObserver, or adding another operator beside getBindToLife() and the ioMain transformer. How cancelling would interact with whatever ioMain does with mContext and its true argument would still have to be checked. Letting the request finish and ignoring its result leaves that chain exactly as it stands.

The counters have to be separate. If the three methods shared one, a patient search started while clinical times are loading would make the slots look outdated, and the user would be left with no times at all. Kept apart, getClinicalTime("12") followed by matchpatients("a") gives request 1 in each lookup, and both replies are delivered whichever comes first.

There is one consequence worth accepting openly. If a lookup is repeated and the newest request fails while the older one succeeds late, the view hears only about the failure, where today it would also be given the older result. I think that is right: the screen reports on the last thing it asked for. It does mean that a call which has been overtaken produces no callback, so a view that counts one callback per call would be wrong from now on.

The rest of the handling inside a current reply is meant to stay put. A null patient list still yields no callback, a null or empty patient reply still turns into the fixed failure text, and a reply with two records still passes only the first. The result!! in the clinical-time success also stays; what a null list there ought to mean is a separate question, and I do not want to mix it into this one.

The counters are plain Int properties without any locking. The methods are probably called from the screen on the main thread, and the name ioMain suggests that replies are delivered there too, so the raise and the comparison should happen on one thread. They begin at 0 and are raised before use, so the first request is number 1, and a lone request always finds its own number still in place.

I leave the other calls alone. The header names doctor, commit, changeOrder and sendMessage calls besides these three. A commit or an order change is an action whose outcome the user needs to hear even when another follows, and the doctor list probably does not depend on anything the user has typed. The existing test that calls changeOrder with order 0 is therefore untouched. The comments do need care: the header says the presenter keeps no state, and the patient success branch says every successful reply ends in exactly one view callback, and neither would hold any longer.

A test should control the order of replies, probably through a service whose answers can be released by hand. For each lookup I would send two requests, release the second and then the first, and expect exactly one callback, carrying the second result. The same should be repeated with the first request failing, and for patient details with it returning an empty list. Two more cases guard against overreach: replies arriving in order after a single request each, and one request open in every lookup at once, all of them delivered.

@@ -3,7 +3,9 @@
  * callback. Every method gets the service from DyServiceFactory.getService(), composes
  * getBindToLife() and a MyRxScheduler.ioMain transformer, and subscribes a BaseObserver. That
  * observer's onSuccess and onFail reach the view only through a safe call, so nothing is delivered
- * when no view is attached. The presenter keeps no state of its own. The token comes from
+ * when no view is attached. The only state kept here is one request number for each of the
+ * clinical-time, patient-list and patient lookups. Once a newer request of the same lookup has been
+ * sent, the reply to an older one is dropped, whether it succeeded or failed. The token comes from
  * CommonUtil.getToken() for clinical times, commits and changeOrder, and from User.token for the
  * doctor, patient-list and patient calls, while sendMessage sends none.
  */
@@ -25,20 +27,44 @@
 class RegistrationCreatePresenter : RegistrationCreateContract.RegistrationCreatePresenter() {
 
     /**
+     * Number of the newest getClinicalTime request. Replies to lower numbers are outdated, since
+     * the screen may have moved on to another doctor.
+     */
+    private var latestClinicalTimeRequest = 0
+
+    /**
+     * Number of the newest matchpatients request. Replies to lower numbers answer an earlier
+     * search text.
+     */
+    private var latestPatientsRequest = 0
+
+    /**
+     * Number of the newest getPatientinfo request. Replies to lower numbers belong to an earlier
+     * pick.
+     */
+    private var latestPatientInfoRequest = 0
+
+    /**
      * Fetches the clinic time slots for docid. The list goes to getClinicalTimeSuccess and an
-     * error message goes to getClinicalTimeFailure.
+     * error message goes to getClinicalTimeFailure. Neither is called for a request that a newer
+     * one has overtaken, because the callbacks do not tell the view which docid they belong to.
      */
     override fun getClinicalTime(docid: String) {
+        val requestNo = ++latestClinicalTimeRequest
         DyServiceFactory.getService().getdocclass(CommonUtil.getToken(), docid)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<List<ClinicalTimeBean>>() {
                 override fun onSuccess(result: List<ClinicalTimeBean>?) {
-                    view?.getClinicalTimeSuccess(result!!)
-                }
-
-                override fun onFail(message: String) {
-                    view?.getClinicalTimeFailure(message)
+                    if (requestNo == latestClinicalTimeRequest) {
+                        view?.getClinicalTimeSuccess(result!!)
+                    }
+                }
+
+                override fun onFail(message: String) {
+                    if (requestNo == latestClinicalTimeRequest) {
+                        view?.getClinicalTimeFailure(message)
+                    }
                 }
             })
     }
@@ -144,19 +170,25 @@
      */
     override fun matchpatients(realname: String) {
         // Looks up patients by realname, which is sent unchanged. As with doctorList, a null
-        // result produces no view callback.
+        // result produces no view callback. Neither does a reply that a newer search has overtaken,
+        // so a slow answer to an earlier name cannot replace the matches of the current one.
+        val requestNo = ++latestPatientsRequest
         DyServiceFactory.getService().getPatientsList(User.token, realname)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<List<RegisterPatientsBean>?>() {
                 override fun onSuccess(result: List<RegisterPatientsBean>?) {
-                    result?.let {
-                        view?.getPatientsListSuccess(it)
-                    }
-                }
-
-                override fun onFail(message: String) {
-                    view?.getPatientsLisFailure(message)
+                    if (requestNo == latestPatientsRequest) {
+                        result?.let {
+                            view?.getPatientsListSuccess(it)
+                        }
+                    }
+                }
+
+                override fun onFail(message: String) {
+                    if (requestNo == latestPatientsRequest) {
+                        view?.getPatientsLisFailure(message)
+                    }
                 }
             })
     }
@@ -168,28 +200,34 @@
      */
     override fun getPatientinfo(id: String) {
         // Fetches one patient by id. This transformer gets true, where the two list calls pass
-        // false.
+        // false. Only the newest request may report back, so a late reply for a patient picked
+        // earlier changes nothing.
+        val requestNo = ++latestPatientInfoRequest
         DyServiceFactory.getService().getPatientinfo(User.token, id)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, true))
             .subscribe(object : BaseObserver<List<RegisterPatientBean>?>() {
                 override fun onSuccess(result: List<RegisterPatientBean>?) {
-                    // Null and empty replies both become a failure with a fixed message. This way
-                    // every successful reply ends in exactly one view callback.
-                    if (result.isNullOrEmpty()) {
-                        view?.getPatientFailure("获取患者信息失败")
-                    } else {
-                        result?.let {
-                            // Only the first record is used. For example, a two-item reply passes
-                            // it[0] and ignores the second entry.
-                            view?.getPatientSuccess(it[0])
+                    if (requestNo == latestPatientInfoRequest) {
+                        // Null and empty replies both become a failure with a fixed message. This
+                        // way every successful reply to the newest request ends in exactly one view
+                        // callback.
+                        if (result.isNullOrEmpty()) {
+                            view?.getPatientFailure("获取患者信息失败")
+                        } else {
+                            result?.let {
+                                // Only the first record is used. For example, a two-item reply
+                                // passes it[0] and ignores the second entry.
+                                view?.getPatientSuccess(it[0])
+                            }
                         }
                     }
-
-                }
-
-                override fun onFail(message: String) {
-                    view?.getPatientFailure(message)
+                }
+
+                override fun onFail(message: String) {
+                    if (requestNo == latestPatientInfoRequest) {
+                        view?.getPatientFailure(message)
+                    }
                 }
             })
     }
